The rheumatism screen lists up to nine days in its table, but the indicator, title and advice above it only ever describe the first of them. Nothing shows which day that is, and there is no way to read the advice for a later day. Let users tap a day in the table to see that day's indicator, title and message at the top, scrolled into view if needed, and mark the row being described. Start on the first day as now. Keep the chosen day through forecast refreshes and screen recreation while the table still lists it; otherwise return to the first day.

The headline is filled from `forecasts.first()` and from nothing else. `renderSuccessForecastState` reads that entry's `rheumatism`, sets the title, the indicator level and the message from `getRheumaMessage(todayForecast)`, and then passes `forecasts.take(9)` to `marchTheFutureOne` for the table. The other eight days therefore reach the user only as a row, without a title or advice.

There is also an ambiguity in the present headline. The comment above it says that if day 0 lacks a rheumatism value, day 1 becomes the headline. When that happens, nothing in these lines marks the change of day, so a user can read tomorrow's advice as today's. Marking the row that the headline describes solves this even for someone who never taps anything.

The inputs for a selectable headline are already here. `getRheumaMessage` takes a whole `Forecast`, and `getHealthLevelTitleResource` takes a level, so neither is tied to the first entry. I can move the headline code into one function, `showDay`, which takes any forecast, and call it both from a render and from a tap. One thing still has to be checked: whether any of the message texts speak of today in so many words, because such a text would read oddly for a later day.

As an example, take a Monday forecast with `rheumatism` 3.0 and a Tuesday forecast with 7.0. At present the headline gets `setHealthLevel(3)` and Monday's message, and a tap on Tuesday's row has no effect because the code attaches no listener to it. With the new code the first render gives the same level 3 and the same message, with Monday's row marked. A tap on Tuesday's row then calls `setHealthLevel(7)`, sets the title for level 7 and Tuesday's message, and moves the mark to Tuesday's row.

The choice has to be remembered by something that survives a render, because each render clears the table and inflates new rows. A row index is the wrong key: after midnight, or when a day loses its value, index 2 means another day. A `Forecast` reference is no better, since a refresh probably delivers new objects. I store `intervalStart.millis`, which the table already uses to format the day and date labels, and look it up in the new list on every render.

The stored value stays null until the user taps a row. If I stored the first day by default, the code could not distinguish a user who chose Monday from one who chose nothing. With null, the headline simply follows whichever day comes first in the latest forecast, which is exactly today's behaviour.

If the chosen day is no longer among the table's days, the lookup finds nothing, and the headline returns to the first entry. I also reset the stored value at that point, so that an old choice does not silently return with some later forecast. Suppose the user picks Tuesday and a refresh delivers Wednesday onwards: `find` gives null, `selectedDayMillis` becomes null, and Wednesday fills the headline. If the refresh still contains Tuesday, the headline stays on Tuesday with its new values.

The lookup uses the list after `take(9)`, not the full filtered list. A day outside the table could not be marked, and the user would have no row to connect it with. Taking `first()` of the shortened list is safe, because it has the same first entry as the full list, and the lines just above set up a headline only when there is something to show. If the selected place changes, the same rule applies: a day with the same start time stays chosen, and otherwise the first day is shown. That seems reasonable for someone comparing two places.

The order of work inside a render has to change. Today the headline is filled before the table, but the mark needs the rows to exist, so the table is built first and `showDay` runs afterwards. Both happen in the same call, so the user does not see an intermediate state. The rows are kept in `dayRows`, which is cleared together with the table, because otherwise a second render would leave it pointing at rows that are no longer displayed.

For the mark itself I considered rebuilding the table on every tap, which would reuse the existing path. That throws away the very row that was just tapped, and with it any accessibility focus, only to change one label's style. Updating the rows in place is cheap and avoids this. A background colour would replace any background the row layout sets, so I use a bold day name, along with `isSelected` on the row so that screen readers can report the state.

The bold style has a trap. Calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not undo a bold typeface, because `TextView` then simply applies the typeface it is given. Each `DayRow` therefore remembers the label's typeface at creation, before any mark is applied, and `markShown` always starts from that one. If the layout already shows the day name in bold, the mark would be invisible, so the row layout should be checked once on a device.

The headline sits above a table of up to nine rows, so on a small phone it can be off screen when a lower row is tapped, and the tap would then appear to do nothing. `selectDay` therefore asks for the title's rectangle to be brought on screen with `requestRectangleOnScreen`. This does not scroll when the title is already visible. An ordinary render does not do this, because a background refresh should not move the page under the reader.

Two lifecycle points follow from the new state. The rows hold views, so `dayRows` has to be emptied in `onDestroyView`, where the binding is also released. The chosen day, in contrast, should outlive the view: the field covers a view that is recreated within the same fragment, and a value in the saved instance state covers rotation and process death. I restore it in `onCreate`, which runs once per instance and before any view is rendered. The key is written only when a day has been chosen, so an untouched screen comes back with null. The fragment is created through its no-argument constructor, by the health screen list as well as in a test, and that has to keep working, so the state goes through the bundle rather than a constructor parameter.

A test should first pin the default: the headline shows the first qualifying day, and only that row is selected, including when day 0 has no value. It should then tap a later row and check the level, the title, the message and the moved mark, and that the previous row's typeface is restored. Further cases are a second render that still contains the chosen day, a second render without it, and a recreation of the fragment after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a rheumatism health screen for the selected place, built from the days of the 14-day
- * forecast that carry a rheumatism value. The first such day fills the headline indicator, title
- * and message, and up to nine such days fill a table that is rebuilt from scratch on each render.
+ * forecast that carry a rheumatism value. Up to nine such days fill a table that is rebuilt from
+ * scratch on each render. One of them, the first unless the user taps another row, fills the
+ * headline indicator, title and message, and its row is marked in the table.
  * The view binding exists only between onCreateView and onDestroyView, so every binding!! access
  * assumes the view is alive. The lazily built ad container outlives views: onStart attaches it to
  * the current placeholder and loads an ad, onDestroyView detaches it, and the observed ad-free
@@ -9,6 +10,8 @@
  */
 package com.ixtafen.weeronline.screen.details.health.rheuma
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,27 @@
 
     private var binding: FragmentRheumaBinding? = null
 
+    /** The table rows of the latest render, in list order. Empty while there is no view. */
+    private val dayRows = mutableListOf<DayRow>()
+
+    /**
+     * Start of the day the user tapped, or null while the headline follows the first day. A time
+     * is kept rather than a row index, since the same index can mean another day after a refresh.
+     */
+    private var selectedDayMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDayMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_DAY) }
+            ?.getLong(KEY_SELECTED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDayMillis?.let { outState.putLong(KEY_SELECTED_DAY, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +80,8 @@
         // Detaching the container from the old placeholder leaves its parent null, which lets
         // onStart add it to the next view's placeholder.
         binding!!.adPlaceholder.removeAllViews()
+        // The rows hold views of the table that goes away with the binding.
+        dayRows.clear()
         binding = null
     }
 
@@ -99,30 +125,54 @@
         binding!!.explanationTitle.setText(R.string.rheuma_explanation_title)
         binding!!.explanationDescription.setText(R.string.rheuma_explanation_message)
 
-        // The first filtered entry is treated as today, so if day 0 lacks a rheumatism value, day
-        // 1 becomes the headline.
-        forecasts.first().let { todayForecast ->
-            todayForecast.digits?.health?.rheumatism?.toInt()?.let { health ->
-                context?.let { context ->
-                    val titleRes: Int = context.getHealthLevelTitleResource(health)
-                    // The title is only set while the fragment has a context; the indicator and
-                    // message below are updated regardless.
-                    binding!!.healthTitle.setText(titleRes)
-                }
-                binding!!.healthIndicator.setHealthLevel(health)
-                binding!!.healthMessage.setText(context?.getRheumaMessage(todayForecast))
-            }
-        }
-
-        // The headline day is also the first table row; fewer than nine qualifying days simply
-        // give fewer rows.
-        marchTheFutureOne(forecasts.take(9))
+        // Fewer than nine qualifying days simply give fewer rows. The table comes before the
+        // headline, because showDay marks one of its rows.
+        val tableForecasts = forecasts.take(9)
+        marchTheFutureOne(tableForecasts)
+
+        // A tapped day keeps the headline for as long as the table lists it. After that the choice
+        // is dropped and the headline returns to the first filtered entry, which is day 1 if day 0
+        // lacks a rheumatism value.
+        val selectedForecast = tableForecasts.find { it.intervalStart.millis == selectedDayMillis }
+        if (selectedForecast == null) {
+            selectedDayMillis = null
+        }
+        showDay(selectedForecast ?: tableForecasts.first())
         return true
     }
 
     /**
+     * Makes the tapped day the headline day. The headline can be scrolled off screen while the
+     * table is in use, so it is brought back into view.
+     */
+    private fun selectDay(forecast: Forecast) {
+        selectedDayMillis = forecast.intervalStart.millis
+        showDay(forecast)
+        binding!!.healthTitle.apply {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
+    /**
+     * Fills the headline indicator, title and message from the given day and marks its table row.
+     */
+    private fun showDay(forecast: Forecast) {
+        forecast.digits?.health?.rheumatism?.toInt()?.let { health ->
+            context?.let { context ->
+                val titleRes: Int = context.getHealthLevelTitleResource(health)
+                // The title is only set while the fragment has a context; the indicator and
+                // message below are updated regardless.
+                binding!!.healthTitle.setText(titleRes)
+            }
+            binding!!.healthIndicator.setHealthLevel(health)
+            binding!!.healthMessage.setText(context?.getRheumaMessage(forecast))
+        }
+        dayRows.forEach { row -> row.markShown(row.forecast === forecast) }
+    }
+
+    /**
      * Clears the table, adds one header row, then inflates and fills one row per forecast in list
-     * order.
+     * order. Each row is kept in dayRows and selects its day when tapped.
      */
     private fun marchTheFutureOne(forecasts: List<Forecast>) {
         val ctx = binding!!.rheumaTable.context
@@ -132,6 +182,7 @@
         binding!!.rheumaTable.apply {
             // Without clearing, each render would append a second header and duplicate rows.
             removeAllViews()
+            dayRows.clear()
             addView(View.inflate(ctx, R.layout.li_rheuma_header, null), TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
@@ -168,10 +219,29 @@
             forecast.digits?.health?.rheumatism?.toInt()?.let { rheumatism ->
                 binding.healthIndicator.setHealthLevel(rheumatism)
             }
+            dayRows.add(DayRow(forecast, binding))
+            listItemView.setOnClickListener { selectDay(forecast) }
             // Adds the filled row to the fragment's table, after the header and any earlier rows.
             this.binding!!.rheumaTable.addView(listItemView, TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
-    companion object
+    /** A filled table row together with the day it shows. */
+    private class DayRow(val forecast: Forecast, private val binding: LiRheumaBinding) {
+
+        // Remembered before any marking, because setTypeface with NORMAL does not turn a bold
+        // typeface back into the regular one.
+        private val regularTypeface: Typeface? = binding.dayLabel.typeface
+
+        /** Shows whether the headline describes this row's day. */
+        fun markShown(isShown: Boolean) {
+            // The selected state lets screen readers report what the bold day name shows.
+            binding.root.isSelected = isShown
+            binding.dayLabel.setTypeface(regularTypeface, if (isShown) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_DAY = "rheuma_selected_day"
+    }
 }
